The frequency/wavelength calculator forgets everything the user has entered whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. Each new instance starts from a blank input and hands that blank input to the retained view model, so the typed values and any shown results disappear. The screen should come back with the same two values and two results it showed before it was recreated. A first launch, and the splash redirect path, should behave exactly as they do now.

Today `setupViews` always builds its model with `model = new BernoulliInput();`, binds it with `binding.setModel(model)`, and then calls `viewModel.init(this, model, ...)`. The view model comes from `new ViewModelProvider(this, factory)`, so it survives a configuration change. The model does not. Every new activity instance makes a fresh, probably empty, `BernoulliInput` and pushes it into the view model that outlived the old instance. Whatever the view model held is probably replaced by `init`. Even if it were not, the binding now points at the blank object, so the screen shows empty fields.

The activity also never writes anything into the saved-state bundle. `onCreate` receives `savedInstanceState`, passes it to `super`, and ignores it after that. There is no `onSaveInstanceState` override. Apart from `onCreate`, the only lifecycle methods overridden are `onStart` and `onStop`, and both just call `super`. So neither path survives a recreation. A rotation loses the input because of the re-init with a blank model. A process restart loses it because nothing was persisted at all.

A second problem makes any fix harder. The `model` field is not the object the screen is showing. `bindInputs` builds `temp`, gives it to `binding.setModel(temp)` and `viewModel.setInput(temp)`, and leaves `model` pointing at the instance from `setupViews`. The field comment says so openly. The first time `bindInputs` runs, for example after a result is computed or the inputs are cleared, `model` goes stale. If I saved state from `model` without fixing this, I would save the pre-calculation values and lose the results. The layout probably uses two-way binding on the model, so typed text lands in whichever object the binding currently holds. Keeping `model` equal to that object is what makes it a reliable source of truth.

The fix has two halves. `bindInputs` has to assign `temp` to `model` as well, so the field always names the instance that the binding and the view model share. Then an `onSaveInstanceState` override copies the four strings from `model` into the bundle, using the same getters `bindInputs` already calls: `getFirstValue`, `getSecondValue`, `getFirstResult`, `getSecondResult`. When the activity is rebuilt, `setupViews` builds its model from those four strings with the four-argument constructor `bindInputs` already uses. It falls back to `new BernoulliInput()` only when there is no saved state.

I considered relying on the view model alone, since it is already retained across rotation. That would mean `setupViews` skips `init`, or reads the current input back out of the view model. That would need a getter I do not know exists on `WavelengthFrequencyViewModel`. It would also still lose everything on process death, because a plain ViewModel is not persisted. The saved-instance bundle handles both rotation and process restoration. It uses only standard `Bundle` calls and `BernoulliInput` calls this file already makes, so it is the smaller and more complete fix.

To do the restore, `setupViews` needs the bundle. I will give it a `Bundle savedInstanceState` parameter and have `onCreate` pass its argument through. `setupViews` is private, so nothing outside this class depends on its signature. The code that opens this screen only refers to `FrequencyWavelengthCalActivity.class` to build an intent, so it is unaffected. The rebuilding logic goes into a small private helper that returns a `BernoulliInput`. That keeps `setupViews` reading the same way as before: build the model, bind it, init the view model.

The bundle keys become private static final strings in the class. They are only read and written by this activity, and only within a single saved-state round trip, so they are not a stored format that anything else depends on. I prefix them with `state_` so they cannot clash with keys the framework or `ActionBarImplementation` might put into the same bundle.

On restore, I do not test for a null bundle alone. The helper falls back to a blank input when the bundle is null or when it lacks the first-value key. A bundle from a first launch never has the key. A bundle from an instance that finished at the splash redirect also never has the key, because of the next case.

That next case is the save side. On the redirect path, `setupScreen` calls `finish()` and `onCreate` returns before `setupViews`, so `model` is still null. The framework may still call `onSaveInstanceState` on such an activity. Calling `model.getFirstValue()` there would crash, so the override returns right after `super.onSaveInstanceState(outState)` when `model` is null. That matches how `onCreate` already treats the finishing activity as having no views and no model.

Null values inside the model need care too. If a getter returns null, `putString` stores null and `getString` returns null, so the restored object receives exactly what the old one held. That is the same as what `bindInputs` does when it copies getters straight into the constructor. I do not substitute any default string, so restoring never changes a value, and the restored model never disagrees with what the user saw.

Here is an example. The user enters "3" as the first value, leaves the second value untouched, and rotates the device. Under the present lines, the new instance runs `new BernoulliInput()`, binds it, and calls `viewModel.init` with it. The first field comes back with whatever a blank `BernoulliInput` holds, probably empty, and "3" is gone. Under the new lines, `onSaveInstanceState` stores "3" under the first-value key along with the other three strings. `setupViews` finds that key, builds `new BernoulliInput("3", second, third, fourth)` from the stored strings, binds it, and passes it to `init`. The field shows "3" again.

A second example involves a computed result. Before rotation, the view model produces results and calls `bindInputs`, which today leaves `model` behind. With the field now updated to `temp`, the saved bundle carries both result strings, and they reappear after recreation. Without the field fix they would silently revert to the values from `setupViews`.

Some comments have to follow the code. The class header says `bindInputs` swaps the copy into the binding and view model only, and that the view model receives "the initial model". Both must mention that the activity's own field moves too, and that the initial model may be rebuilt from saved state. The field comment currently says `bindInputs` leaves the field unchanged. That is exactly what stops being true, so I rewrite it to say the field always holds the shared instance and is the source for saved state. The `bindInputs` doc gets the same correction.

A test should pin down a few things. Recreating the activity with non-empty first and second values and results brings all four strings back into the binding's model and the view model. A first launch with no bundle still starts from a blank input. An activity that finished through the splash redirect saves state without throwing. After `bindInputs` runs, the saved bundle reflects the values it installed rather than the original model's.

@@ -3,8 +3,10 @@
  * to a data-bound layout, and answers the InputView callbacks. onCreate first runs setupScreen,
  * which installs the crash handler, may redirect to the splash screen and logs the screen. Only if
  * the activity is not finishing does setupViews build the binding, view model, toolbar and theme.
- * The view model gets this activity and the initial model, and bindInputs later swaps a fresh copy
- * of the four strings into both the binding and the view model.
+ * The view model gets this activity and the initial model, which is rebuilt from the saved instance
+ * state when the activity is recreated, so typed values and results survive rotation and process
+ * restoration. bindInputs later swaps a fresh copy of the four strings into the binding, the view
+ * model and this activity's own model field, and onSaveInstanceState stores that field's strings.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -35,12 +37,18 @@
     private FrequencyWavelengthBinding binding;
     private WavelengthFrequencyViewModel viewModel;
     /**
-     * Holds the instance created in setupViews; bindInputs hands the binding and view model a new
-     * object without changing this field.
+     * Holds the instance currently shared by the binding and the view model. setupViews creates
+     * or restores it and bindInputs replaces it, so it is always the source for saved state.
      */
     private BernoulliInput model;
 
-    private void setupViews() {
+    // Saved instance state keys for the four strings of the current input.
+    private static final String STATE_FIRST_VALUE = "state_first_value";
+    private static final String STATE_SECOND_VALUE = "state_second_value";
+    private static final String STATE_FIRST_RESULT = "state_first_result";
+    private static final String STATE_SECOND_RESULT = "state_second_result";
+
+    private void setupViews(Bundle savedInstanceState) {
         // The factory receives this activity, which implements InputView, along with the
         // application.
         ViewModelProvider.Factory factory = new ViewModelFactory(getApplication(), this);
@@ -56,7 +64,9 @@
         TextView txtViewWavelen = binding.txtViewWavelen;
         txtViewWavelen.setMovementMethod(new ScrollingMovementMethod());
 
-        model = new BernoulliInput();
+        // A recreated activity gets back the values the previous instance showed instead of a
+        // blank input overwriting the retained view model.
+        model = restoreInput(savedInstanceState);
         binding.setModel(model);
         binding.setViewModel(viewModel);
 
@@ -122,7 +132,8 @@
 
     /**
      * Copies the two values and two results into a new BernoulliInput, then gives that same
-     * instance to both the binding and the view model so they stay in step.
+     * instance to the binding, the view model and the model field so all three stay in step and
+     * the saved state reflects what the screen shows.
      */
     @Override public void bindInputs(BernoulliInput input) {
         String first = input.getFirstValue();
@@ -130,8 +141,24 @@
         String third = input.getFirstResult();
         String fourth = input.getSecondResult();
         BernoulliInput temp = new BernoulliInput(first, second, third, fourth);
+        model = temp;
         binding.setModel(temp);
         viewModel.setInput(temp);
+    }
+
+    /**
+     * Rebuilds the input from the strings stored by onSaveInstanceState. Without saved state, or
+     * when the bundle holds no input, a blank BernoulliInput is returned as on a first launch.
+     */
+    private BernoulliInput restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_VALUE)) {
+            return new BernoulliInput();
+        }
+        String first = savedInstanceState.getString(STATE_FIRST_VALUE);
+        String second = savedInstanceState.getString(STATE_SECOND_VALUE);
+        String third = savedInstanceState.getString(STATE_FIRST_RESULT);
+        String fourth = savedInstanceState.getString(STATE_SECOND_RESULT);
+        return new BernoulliInput(first, second, third, fourth);
     }
 
     @Override
@@ -143,7 +170,7 @@
         if (isFinishing()) {
             return;
         }
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
@@ -156,6 +183,19 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The splash redirect finishes before setupViews runs, so there is no input to save.
+        if (model == null) {
+            return;
+        }
+        outState.putString(STATE_FIRST_VALUE, model.getFirstValue());
+        outState.putString(STATE_SECOND_VALUE, model.getSecondValue());
+        outState.putString(STATE_FIRST_RESULT, model.getFirstResult());
+        outState.putString(STATE_SECOND_RESULT, model.getSecondResult());
+    }
+
     @Override public void reset() {
         binding.focusAfterReset.requestFocus();
     }
